The client home tab checks monthly conference membership on every load and refresh and stores the result, but nothing on the page ever uses it. A monthly client sees exactly the same title as everyone else, "客户服务", so the tab never shows the membership state it already fetches.

When the last successful check marks the user as a monthly client, the tab's title should show that. The title should update as soon as the check answers, and it should not take over the shared title bar while another tab is showing. A failed check must not change what is displayed.

Today `onResume` publishes a fixed `TitleBarState` to `ObserveManager.getTitleBarSubject()`. It always carries the text "客户服务" and page index 0. Separately, `checkIsVipCompleted` copies `check.getMonth_client()` into `isVip`, but only when the call succeeded and returned a non-null result. That field is written and never read. The file header presents the membership check as one of the three requests every load sends, yet the only trace of its answer is a private int.

The title bar is the natural place to show membership. This fragment hides its own `KSHTitleBar` and draws nothing of its own at the top. The header view holds only the project and expert entries and colours `tv_title_left` by project right, so adding a membership label there would mean guessing at that layout. The `TitleBarState` builder is already used with `setTitleText`, which takes any string. Appending a suffix to the title therefore needs nothing beyond what the file already calls.

I read the flag the same way the file reads `getProject_right()`: only the value 1 counts. A monthly client (`isVip == 1`) gets "客户服务（月度会员）". Every other value, including the initial 0 the field holds before any check succeeds, gives the plain "客户服务".

The timing is the main issue. `onLoadDataForRecyclerView` fires `checkIsVip`, `checkIsAmTeam` and `onLoadClientInfo` together, and the answer is asynchronous. On first display the membership answer will probably arrive after `onResume` has already sent the plain title. Rebuilding the title only in `onResume` would leave a member seeing the plain title until they switch tabs and come back. So the callback has to publish the title again itself when the flag changes.

Republishing from the callback brings its own risk. The title bar is shared, and a check started by a pull-to-refresh can answer after the user has moved to another tab. Publishing then would overwrite the other tab's title. The page index 0 in the state is probably what the receiver uses to tell tabs apart, but I would rather not depend on that. I guard the republish with `isResumed()`. If the fragment is not resumed, nothing is sent, and the next `onResume` sends the title with whatever `isVip` holds by then.

I also republish only when the value actually changes. Every refresh repeats the membership check, so an unchanged answer should not push a duplicate state through the subject.

I move the title construction into a single private `publishTitle()` method, with a small `isMonthlyClient()` check beside it. `onResume` and the callback then build the state the same way. The text and page index become constants next to the fields, so the two call sites cannot drift apart. The plain text stays "客户服务" and the index stays 0, so nothing changes for non-members or for whatever listens to the subject. The existing failure rule in `checkIsVipCompleted` also stays. On `success == false` or a null `check`, `isVip` keeps its last value and no title is sent, so a failed refresh neither adds nor removes the suffix.

Example one: the user is a monthly client. `onResume` runs first with `isVip` at 0 and sends "客户服务". Then the check answers with `month_client` 1. Under the present lines `isVip` becomes 1 and the title bar keeps showing "客户服务". Under the new lines the value has changed from 0 to 1 and the fragment is resumed, so a second state goes out with "客户服务（月度会员）" and index 0.

Example two: the same member later pulls to refresh, and the check fails. Today nothing visible happens, and nothing visible happens after the change either: `isVip` stays 1 and no state is published. If a later check returns 0 while the tab is showing, the value changes from 1 to 0 and the plain "客户服务" is sent again.

Some comments become false and need fixing. The file header says the membership callback only keeps the flag and that the title is published on each resume; both now have to mention the membership suffix and the republish on change. The `isVip` Javadoc should say what the value 1 now does. The `onResume` comment names the literal title, which is no longer the only possibility.

Nothing outside this class has to change. The tab list still picks `ClientHomeNewFragment` for top-client users exactly as before, and a test that only checks which fragment is shown is unaffected. No public or overridden signature changes, and the presenter requests and their order stay the same.

A test should pin down several cases. After a successful check with `month_client` 1 while resumed, the title subject emits "客户服务（月度会员）" with page index 0. A failed or null check emits nothing and leaves the flag alone. A repeated identical answer emits nothing extra. A change while not resumed emits nothing until the next `onResume`, which then carries the suffix.

@@ -3,8 +3,9 @@
  * and expert entries. Each load or pull-to-refresh sends three presenter requests: the membership
  * check, the AM team check and the home data. The home data callback rebuilds the header, passes
  * the conferences to the list and notifies the adapter. The membership callback keeps the
- * monthly-client flag in isVip. The fragment hides its own title bar and instead publishes its
- * title through ObserveManager each time it resumes.
+ * monthly-client flag in isVip and, when the flag changes while the tab is showing, publishes the
+ * title again. The fragment hides its own title bar and instead publishes its title through
+ * ObserveManager each time it resumes; a monthly client gets a membership suffix after the title.
  */
 package com.prirovio.android.expert.module.infomation.view;
 
@@ -41,12 +42,26 @@
         implements ClientHomeNewPresenter.ClientHomeNewCallback {
 
     /**
+     * Title published for this tab.
+     */
+    private static final String TITLE_TEXT = "客户服务";
+    /**
+     * Appended to the title for a monthly client (isVip 1).
+     */
+    private static final String TITLE_VIP_SUFFIX = "（月度会员）";
+    /**
+     * Page index sent with the title for this tab.
+     */
+    private static final int TITLE_PAGE_INDEX = 0;
+
+    /**
      * Created in initKSHRecyclerView, which has to run before a load callback calls
      * notifyDataSetChanged on it.
      */
     private Card3aAdapter adapter;
     /**
-     * Stays 0 until a check succeeds and keeps its last value when a later check fails.
+     * Stays 0 until a check succeeds and keeps its last value when a later check fails. The value
+     * 1 marks a monthly client and adds the membership suffix to the published title.
      */
     private int isVip;
 
@@ -138,15 +153,39 @@
     public void checkIsVipCompleted(boolean success, ConferenceVipCheck check) {
         if (success && check != null) {
             // Only a successful, non-null result changes the stored flag.
+            int previous = isVip;
             isVip = check.getMonth_client();
+            // The check usually answers after onResume has sent the title, so a changed flag sends
+            // it again. A tab that is not resumed leaves the shared title bar to the tab showing;
+            // its next onResume sends the title with the new flag.
+            if (isVip != previous && isResumed()) {
+                publishTitle();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sends the title "客户服务" with page index 0 on every resume, so the shared title bar shows
-        // it again when the user comes back to this tab.
-        ObserveManager.getTitleBarSubject().onNext(new TitleBarState.Builder().setTitleText("客户服务").setPageIndex(0).build());
+        // Sends the title with page index 0 on every resume, so the shared title bar shows it again
+        // when the user comes back to this tab, with the membership state last checked.
+        publishTitle();
+    }
+
+    /**
+     * Whether the last successful membership check marked the user as a monthly client. Only the
+     * value 1 counts, so the initial 0 and any other value give false.
+     */
+    private boolean isMonthlyClient() {
+        return isVip == 1;
+    }
+
+    /**
+     * Publishes this tab's title: "客户服务" for everyone, followed by the membership suffix for a
+     * monthly client.
+     */
+    private void publishTitle() {
+        String title = isMonthlyClient() ? TITLE_TEXT + TITLE_VIP_SUFFIX : TITLE_TEXT;
+        ObserveManager.getTitleBarSubject().onNext(new TitleBarState.Builder().setTitleText(title).setPageIndex(TITLE_PAGE_INDEX).build());
     }
 }
